A notice row that was rotating stops for good once it leaves the window, and stays frozen on one notice when it comes back unless its owner starts it again. Rotation should pick up by itself on return, unless the owner has stopped it.

Rotation is driven entirely by calls into mNotifyController. start() calls the controller's start, stop() calls clearAnim, and onDetachedFromWindow also calls clearAnim. After a detach, nothing records whether the owner wanted rotation or had stopped it, so the row cannot tell the two cases apart when it is attached again. The existing comment admits that rotation does not resume unless start is called. For a list row that can leave and re-enter the window, this leaves a frozen notice unless the owner tracks attachment itself.

The row already hears about detachment, so it is the right place to handle the return. I keep one boolean, mRotationRequested, set by start() and cleared by stop(), and consult it in onAttachedToWindow. Dropping the cancel on detach would also keep rotation alive, but it would leave a timer running for a row that is off the window, so the cancel stays. Detach must call the controller directly and leave the flag alone; going through stop() would erase the very request I need to remember.

Take start(), detach, attach. At present the timer is cancelled at the detach and the attach does nothing. With the flag, the attach starts the controller again and the 3-second delay begins afresh. With start(), detach, stop(), attach, the flag is false by then and the row stays still, as it does now. A row that is only created and drawn, as the list adapter does, never sets the flag, so attaching it starts nothing.

If start() comes before the first attach, the attach calls the controller's start a second time. That cancels the running timer and restarts the delay, so there is still one timer and the first change merely comes slightly later. The remark in draw about when rotation starts needs rewording, since a return to the window can now start it too. A test should pin down both sequences above, plus the attach without any start().

@@ -27,6 +27,10 @@
      * switcher.
      */
     private HomeNotifyController mNotifyController;
+    /**
+     * True from a call to start until a call to stop. Detaching from the window leaves it as it is.
+     */
+    private boolean mRotationRequested;
 
     public HomeNotifyView(Context context) {
         super(context);
@@ -46,7 +50,7 @@
     @Override
     public void draw(HomeSection section) {
         // Only lists with at least one item are passed on. With none, the switcher keeps its
-        // earlier data. Rotation starts only when the owner calls start().
+        // earlier data. Drawing alone never starts rotation.
         if (section.mBody == null || section.mBody.mItems == null || section.mBody.mItems.size() <= 0) {
         } else {
             // No text colour is passed here, so titles keep the factory's colour.
@@ -78,24 +82,35 @@
 
 
     /**
-     * Each call cancels any running timer and begins the 3-second delay again.
+     * Each call cancels any running timer and begins the 3-second delay again. The request holds
+     * across detaching and attaching until stop is called.
      */
     public void start() {
+        mRotationRequested = true;
         if (mNotifyController != null) {
             mNotifyController.start();
         }
     }
 
     public void stop() {
+        mRotationRequested = false;
         if (mNotifyController != null) {
             mNotifyController.clearAnim();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRotationRequested) {
+            mNotifyController.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Rotation does not resume after the view is attached again unless start is called.
+        // Only the timer is cancelled. The request is kept, so attaching again resumes rotation.
         mNotifyController.clearAnim();
     }
 }
